In the user list, a tap on the follow toggle only changes the view that was tapped. As soon as the row is bound again, for example after scrolling away and back, the toggle falls back to whatever the cursor's following column says, so a user who was just followed looks unfollowed.

The tapped state should stay with that user through rebinds and through new cursors that still carry the old value, until the data agrees with it. Screens that use the list also need a way to withdraw a tapped state when the follow request fails.

The follow toggle has two sources of truth that do not know about each other. When a row is bound, its activated state comes straight from the following column, where only the integer 1 counts as true. When the toggle is tapped, the click handler inverts the activated state of that one ImageView and then calls the FollowListener with the user id. Nothing apart from the view itself records that the tap happened, and the comment in the handler says as much: a later rebind resets the toggle from the column.

Take user "42" with 0 in the following column. Binding sets the toggle to not activated, and a tap turns it to activated. If the list then rebinds that row before the cursor has been replaced, getInt still returns 0 and the toggle goes back to not activated. The listener has already been told about the follow, so the row now contradicts what the user did, and the natural reaction is a second tap, which reports the same id again.

The cause is that the tapped state lives in a recycled view, while it really belongs to a user. A list row is the wrong owner: the same ImageView serves another user after scrolling, and bindView is right to overwrite it. So I want to leave the overwriting in place and change where the value comes from. The adapter gets a map from user id to the state the user last chose, and binding asks that map first and the column second.

Keying by user id rather than by list position matters, because positions shift when rows are inserted above or when paging brings in more users. The id is already what the click handler passes to the listener, so it is at hand both at bind time and at tap time. It does have to be read earlier in bindView, since the toggle is set before the point where the id is currently fetched, so I move that read up and let the two click listeners share it as they do now.

The harder question is when a remembered state should end. The simplest rule would be to forget everything whenever a new cursor arrives, but a new cursor can easily be delivered for an unrelated reason while the follow request is still running, and then the toggle would flip back for a moment just as it does today. The opposite rule, never forgetting, would hide later changes to the same user. I therefore compare: an entry is dropped once a new cursor holds the same value for that user, and from then on the column decides again.

The comparison belongs in swapCursor, before the superclass takes over the new cursor. In the support library changeCursor goes through swapCursor as well, so one override covers both ways of supplying data. The constructor passes false for auto requery, so the adapter does not requery by itself, and new rows reach it through those calls. Doing the check at bind time instead would only cover rows that happen to be on screen, and an entry for an offscreen user could outlive its confirmation and later mask a real change.

Continuing with user "42": after the tap the map holds true for that id, so a rebind over the old cursor, where the column is still 0, shows activated. If a new cursor arrives and still has 0, the values differ, the entry stays, and the toggle remains activated. If the next one has 1, the entry goes and the column itself yields activated. Should a later cursor bring 0 again, nothing is left to override it, and the toggle correctly shows not activated.

Keeping a state through refreshes has a cost when the follow request fails. At present such a failure is papered over by the very rebind that causes the problem. With the new rule the toggle would go on showing a follow that never took place, because the column never comes to agree. The adapter cannot detect this, since the listener method returns nothing, so the host needs a public way to withdraw the state: cancelFollowChange takes the user id, removes the entry and triggers a rebind, after which the column's value shows again. If there is no entry for the id it does nothing.

The FollowListener interface itself stays as it is. UserListFragment creates the adapter with an anonymous FollowListener, so a second method on the interface would break that code at compile time. An extra method on the adapter leaves it compiling. The fragment probably handles the outcome of the follow request somewhere, and calling the new method from its failure path is a sensible follow-up that still has to be checked there; until that happens, a failed follow stays shown as tapped for the life of the adapter unless the data comes to match it.

In the click handler the order is deliberate. The new state goes into the map first, then onto the view, and only then is the listener called, as it is today. If a listener finds out immediately that it cannot follow, for instance because there is no connection, it can cancel from inside its own callback, and the entry is already there to be removed. Storing it after the callback would bring back a state that had just been withdrawn.

Walking the new cursor needs some care. It may be null, which simply means there is nothing to compare, and the entries survive so they still apply when data returns. The walk starts before the first row and afterwards puts the cursor back where it was, so the scan leaves no trace for whoever reads the cursor next. It is skipped entirely while no states are remembered, which is the normal case, and it stops as soon as the last one has been confirmed.

The scan reads through the shared column index, which has to exist by then. That holds because entries only ever come from a tap on a row that bindView has filled, and bindView already reads the same index. With an empty map the method returns before touching it, so the very first cursor an adapter receives is safe. A user who is absent from the new cursor keeps the entry, which is what I want if that user shows up again with a later page.

Two taps in a row leave the map holding the second choice, here false for user "42". Over a column of 0 that is the same answer the column gives, and it is dropped at the next cursor that still says 0. If a cursor instead arrives reflecting only the first tap, with 1, the entry stays and the toggle keeps showing the later choice. One limit remains: if the same user is changed from another screen before any cursor has confirmed the tap, the tap wins here until the data matches it or it is cancelled.

A test should pin down the visible states with a small in-memory cursor. It should tap a row whose column is 0, rebind it and expect activated; swap in a cursor with 0 and expect activated; swap in one with 1 and then one with 0 and expect not activated at the end. A further case should cancel after the tap and expect the column's value, and another should tap one user and check that a different user bound into the same recycled view is unaffected. It is also worth asserting that the cursor's position is the same before and after the swap.

@@ -3,10 +3,14 @@
  * and the description, loads the avatar through BitmapManager, and marks the follow toggle from
  * the following column. newView inflates the row, caches its child views in a ViewHolder, and on
  * the first call stores the cursor's column indexes in a static ColumnIndex that bindView reads. A
- * row tap opens the user detail screen. A toggle tap flips the toggle's activated state and then
- * reports the user id to the FollowListener.
+ * row tap opens the user detail screen. A toggle tap flips the toggle's activated state, remembers
+ * the new state for that user and then reports the user id to the FollowListener. A remembered
+ * state wins over the following column until a new cursor agrees with it or the host cancels it.
  */
 package com.pelvatix.twitter.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -81,8 +85,16 @@
 	private FollowListener fListener;
 
 	/**
+	 * Follow states chosen by a tap and not yet confirmed by a cursor, keyed by user id. They
+	 * belong to the user and not to a row view, so they survive recycling. Only used on the UI
+	 * thread.
+	 */
+	private final Map<String, Boolean> mPendingFollows = new HashMap<String, Boolean>();
+
+	/**
 	 * Called with the user id each time the follow toggle is tapped, after its activated state has
-	 * already been flipped.
+	 * already been flipped. The adapter keeps showing the flipped state, so a host whose follow
+	 * request fails should pass the same id to cancelFollowChange.
 	 */
 	public static interface FollowListener {
 
@@ -102,20 +114,75 @@
 		this.fListener = fListener;
 	}
 	
+	/**
+	 * Forgets the tapped follow state of one user, so that the row shows the cursor's following
+	 * column again. Meant for a follow request that failed. Does nothing if no tapped state is
+	 * remembered for the id. Must be called on the UI thread.
+	 */
+	public void cancelFollowChange(String id) {
+		if (mPendingFollows.remove(id) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembered follow states are checked against the new cursor before its rows are shown.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		dropConfirmedFollows(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Drops each remembered state that the cursor now agrees with. A state that the cursor
+	 * contradicts stays, because the follow request may still be running. The cursor is left at the
+	 * position it came with.
+	 */
+	private void dropConfirmedFollows(final Cursor cursor) {
+		// A remembered state comes from a tap on a bound row, so cIndex is set past this check.
+		if (cursor == null || mPendingFollows.isEmpty()) {
+			return;
+		}
+		final int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (!mPendingFollows.isEmpty() && cursor.moveToNext()) {
+			final String uId = cursor.getString(cIndex.idx_uId);
+			final Boolean pending = mPendingFollows.get(uId);
+			if (pending != null && pending.booleanValue() == isStoredFollowing(cursor)) {
+				mPendingFollows.remove(uId);
+			}
+		}
+		cursor.moveToPosition(position);
+	}
+
+	/**
+	 * The state to show for the user in the cursor's current row: the tapped one if there is one,
+	 * otherwise the stored one.
+	 */
+	private boolean isFollowing(String uId, final Cursor cursor) {
+		final Boolean pending = mPendingFollows.get(uId);
+		if (pending != null) {
+			return pending.booleanValue();
+		}
+		return isStoredFollowing(cursor);
+	}
+
+	/**
+	 * The following flag is stored as an integer, and only the value 1 counts as true.
+	 */
+	private static boolean isStoredFollowing(final Cursor cursor) {
+		return 1 == cursor.getInt(cIndex.idx_following);
+	}
+
 	@Override
 	public void bindView(View view, final Context context,
 			final Cursor cursor) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		holder.textView1.setText(cursor.getString(cIndex.idx_name));
-		// The following flag is stored as an integer, and only the value 1 counts as true. Both
-		// branches set the state explicitly, so a recycled row never keeps the previous user's
-		// state.
-		final boolean following = 1 ==  cursor.getInt(cIndex.idx_following);
-		if (following) {
-			holder.imageView2.setActivated(true);
-		} else {
-			holder.imageView2.setActivated(false);
-		}
+		final String uId = cursor.getString(cIndex.idx_uId);
+		// The state is set on every bind, so a recycled row never keeps the previous user's state.
+		holder.imageView2.setActivated(isFollowing(uId, cursor));
 		holder.textView2.setText("@" + cursor.getString(cIndex.idx_screenName));
 		holder.textView3.setText(cursor.getString(cIndex.idx_desc));
 		BitmapManager bitmapManager = BitmapManager.getInstance(context, 1);
@@ -124,7 +191,6 @@
 		holder.imageView1.setImageResource(R.drawable.default_listitem_img);
 		bitmapManager.setBitmap(holder.imageView1, BITMAP_LOADER,
 		        cursor.getString(cIndex.idx_profileImageUrl));
-		final String uId = cursor.getString(cIndex.idx_uId);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,8 +203,11 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle flips locally before the listener is told, so the view shows the new
-				// state at once. A later rebind resets it from the cursor's following column.
-				holder.imageView2.setActivated(!holder.imageView2.isActivated());
+				// state at once. It is remembered for the user first, so a later rebind repeats it
+				// and the listener can already cancel it.
+				final boolean nowFollowing = !holder.imageView2.isActivated();
+				mPendingFollows.put(uId, nowFollowing);
+				holder.imageView2.setActivated(nowFollowing);
 				fListener.onClick(uId);
 			}
 		});
